A screen's title can end up in only one of the two places that should carry it. When setTitle is called before the page content is set, the top bar of that page is never given the title. When the top bar does take the title, the activity's own title stays at its old value, so getTitle and anything the platform reads from it are wrong. Both should carry the last title given, for text and string resources alike, and on every page set afterwards. Screens that never call setTitle must look as they do now, and text written in onTopTextViewCreated must still win on the bar.

Both setTitle overloads treat the delegate and the framework as alternatives. The text overload asks viewDelegate.setTitle(title) first and calls super.setTitle(title) only when the answer is false. The resource overload has the same shape. So a title goes to the delegate or to the activity, never to both by design, although a screen has one title and two places that show or report it.

The first consequence is about order. Before any page is set there is probably no top bar for the delegate to write to, so it refuses and the title goes to the framework alone. Later setContentView hands the view to the delegate, installs the container and calls setupBars, and none of those steps in this class offers the title again. The delegate might remember a refused title itself, which still has to be checked, but its false answer reads as "not mine", and offering the same text twice would do no harm.

The second consequence is the mirror image. When the delegate accepts, super.setTitle is skipped, so the activity's title is still whatever it was, normally the manifest label. On Android, getTitle returns that stored value and the window title follows it, which is also what a screen reader announces. The user sees one name on the bar and hears another.

Take a screen labelled "App" that calls setTitle("Chart") and then sets its page. Under the present lines the delegate answers false, getTitle becomes "Chart", and the bar keeps the text its layout starts with. Under the new lines the delegate is asked just the same and getTitle also becomes "Chart", but once the container is in the window the delegate is offered "Chart" a second time, now with a bar in place.

Take the same screen with the page already set and setTitle("Detail") called afterwards. At present the delegate answers true, the bar shows "Detail" and getTitle still says "App". With the new lines the bar shows "Detail" and getTitle says "Detail" too. The delegate is still asked first and the framework second, so the order of the two calls holds; only the condition between them goes away.

To bring the title back for a page I need to know what it was and whether anyone ever gave one. The first part needs no storage of its own, because the framework now always holds the last title and getTitle returns it. The second part does need a flag. Without it, every screen that never calls setTitle would find its manifest label copied onto the bar, and those screens must look as they do today. A boolean titleGiven, set in setTitle, is enough.

I considered overriding the platform's onTitleChanged hook and pushing the title to the delegate from there. That looks tidy, but the platform also calls that hook with the manifest label after onCreate, which brings back exactly the unwanted label. I also considered keeping only titles the delegate refuses and dropping them once delivered. That covers the first page, but if the delegate builds a new bar for a second page, a title accepted on the first one would be lost. Offering the last title on every page covers both cases with less state.

The resource overload can be much simpler. At present a refusal there leads to super.setTitle(titleId), and the platform version resolves the string and calls the text overload, so the delegate gets asked twice for one title. I resolve the string with getText and call the text overload directly, which leaves a single path. The delegate's own resource version probably just puts the same string on the bar, so the visible text should not differ. A subclass that overrides the text overload will now see resource titles every time, where before it saw them only after a refusal.

Where the title is offered again matters. Subclasses write to the title view in onTopTextViewCreated; DashiJieshaoActivity, for one, overrides it. If I put the title on the bar after setupBars, I would overwrite that text. So the call sits after super.setContentView and before setupBars: the given title goes on first, and a hook that sets its own text replaces it, as it does today. A setTitle call made inside a hook also comes later and wins. I note this order on the hook, together with the fact that text written there changes the bar only.

One case does behave differently and I accept it. If a screen calls setTitle, later writes straight to the title view outside any hook, and then sets a second page, the bar goes back to the title given to setTitle. That follows from the rule that each new page starts from the last title given, and the hook remains the place for text that should override it. Likewise, a screen that shows a platform title bar as well as our top bar will now see the same title in both, where the platform one used to keep the label.

The comment at the top of the file says setTitle tries the delegate before the framework, which would describe the old either-or behaviour, so it has to state the new rule. The comment inside the text overload about the framework title changing only on a refusal is wrong after this as well and gets replaced. No signature changes, so existing callers of either overload compile as before.

A test should pin four things. A title set before the page appears on the bar and in getTitle; a title set after the page does the same; a screen that never calls setTitle keeps the bar's initial text instead of its label; and text written in onTopTextViewCreated survives an earlier setTitle. It is worth running the first two with a string resource as well, and adding a second setContentView to confirm that the last title follows onto the new page.

@@ -2,8 +2,10 @@
  * Wraps each page of a plain Activity in the frame that ActivityViewDelegate builds. Any
  * setContentView call ends up handing the page to the delegate. The delegate's container is then
  * set as the real window content, and the top bar, bottom bar, title and buttons are passed to
- * overridable hooks. setTitle tries the delegate before the framework. Show requests, show flags
- * and pause, resume and destroy all go to the one delegate that onCreate starts.
+ * overridable hooks. setTitle gives every title to the delegate and then to the framework, and the
+ * last title given is offered to the delegate again for each page set later, before the hooks run.
+ * Show requests, show flags and pause, resume and destroy all go to the one delegate that onCreate
+ * starts.
  */
 package oms.mmc.app;
 
@@ -30,6 +32,12 @@
      **/
     ActivityViewDelegate viewDelegate = new ActivityViewDelegate();
 
+    /**
+     * True once setTitle has been called. Until then getTitle only holds the manifest label, which
+     * does not belong on the top bar.
+     */
+    private boolean titleGiven = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +93,13 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The framework title is changed only when the delegate returns false, meaning it did not
-        // take the title.
-        if (!viewDelegate.setTitle(title)) {
-            super.setTitle(title);
-        }
+        titleGiven = true;
+        // The delegate may not take the title, for example while no page is set. That needs no
+        // handling here, because setContentView offers the title again.
+        viewDelegate.setTitle(title);
+        // The framework always gets the title too, so getTitle and the window title agree with
+        // the top bar.
+        super.setTitle(title);
     }
 
     @Override
@@ -98,14 +108,25 @@
         // The caller's view was handed to the delegate first; the container that holds it is what
         // the window shows.
         super.setContentView(viewDelegate.getBaseContainerView(), params);
+        // The title goes on before the hooks run, so that a hook can still replace its text.
+        applyGivenTitle();
         // Each setContentView call wires the bars again.
         setupBars();
     }
 
     @Override
     public void setTitle(int titleId) {
-        if (!viewDelegate.setTitle(titleId)) {
-            super.setTitle(titleId);
+        // Resolved here so that text and resource titles share one path.
+        setTitle(getText(titleId));
+    }
+
+    /**
+     * Offers the last given title to the page that has just been set. A screen that never called
+     * setTitle keeps whatever text its top bar starts with.
+     */
+    private void applyGivenTitle() {
+        if (titleGiven) {
+            viewDelegate.setTitle(getTitle());
         }
     }
 
@@ -136,6 +157,11 @@
         // nothing
     }
 
+    /**
+     * Runs for every page, after a title given earlier to setTitle has been offered to the top bar.
+     * Text set on the view here replaces that title on the bar only; getTitle still returns the
+     * given one.
+     */
     protected void onTopTextViewCreated(TextView mTopTextView) {
         // nothing
     }
